A caller that picks the mode for ComposeAction3 has no way to pass changed bits to the floating action bar or the toolbar layout. Both always get a changed value built from 1, because the stored flags go to them as a separate argument. Callers that already know something about the modifier or the callback should be able to say so for these two composables. The same option should work in every other mode, alongside the flags. Everything built the way it is today must render with exactly the same values as now.

ComposeAction3 carries a callback, a modifier and one integer called flags, and invoke uses that integer in two different ways. In modes 0 and 1 and in the default branch, flags is folded into the changed value as flags | 1. In modes 2 and 3 it travels as an argument of its own, and the changed value is updateChangedFlags(1), a constant. So for FloatingActionBar and ToolbarLayout.render there is no input at all that reaches the changed value.

That matters because the changed value is how a composable learns what its caller already knows about the parameters. With only the low bit set, the two composables are told to run again and nothing more, so they probably have to work out for themselves whether the modifier or the callback differs. A caller that knows the answer cannot pass it on. The cause is simply that one stored integer serves two purposes, and in modes 2 and 3 the other purpose has taken it.

I want a second stored integer, changedFlags, and a five-argument constructor that accepts it next to flags and the mode. In invoke I compute changedBits as changedFlags | 1 once, ahead of the switch. Modes 2 and 3 pass changedBits to updateChangedFlags, while the other modes pass flags | changedBits. The low bit stays set in every mode whatever the caller supplies, which keeps the forced re-run that each branch asks for now.

The tempting alternative is the int named extra in the two constructors that fix modes 3 and 2. It is accepted and then never stored, and it looks like the natural slot for changed bits. I leave it alone, because existing callers may well be passing a non-zero number there that has no effect today, and giving it meaning would quietly change what their composables receive. A separate constructor makes the option something a caller asks for on purpose. It also has one more parameter than any of the present ones, so no existing call can resolve to it by accident.

Another option would be to let changedFlags replace flags in the modes that fold flags in. Then flags would be silently ignored in modes 0, 1 and the default branch whenever the new constructor is used, which is an easy trap. Combining the two with a bitwise or means both values always count, and a changedFlags of zero has no influence. That is why every existing constructor can set it to zero and keep its results.

Take mode 2 with flags 6. Under the present lines FloatingActionBar gets updateChangedFlags(1) and 6, and no choice of constructor arguments alters the first of those. With the new constructor and changedFlags 48, it gets updateChangedFlags(49) and still 6 as the separate argument. Through the existing four-argument constructor changedFlags is 0, so changedBits is 1 and the call is the same as before.

Now take mode 0 with flags 6. Today renderAddButton gets updateChangedFlags(7). Built the same way afterwards, it gets 6 | 1, which is 7 again. Built with changedFlags 48 it gets 6 | 49, which is 55. One edge is worth knowing: if flags and changedFlags both describe the same parameter, their bits merge instead of one winning. A caller in those modes should therefore put each fact in only one of the two. Passing a value that already has the low bit set is harmless, since the or with 1 changes nothing.

The fields are final, so each constructor has to assign the new one. The constructors that fix modes 3, 4 and 2 set it to zero directly. The constructor that takes the mode from the caller can delegate to the new one with zero, so the two cannot drift apart. Two comments also stop being true: the class comment says that only the last constructor takes the mode, and the comment above the switch says modes 2 and 3 build the changed value from 1 alone. Both need rewording along with the code.

A test should pin down two things. First, for modes 0 to 4 built through the existing constructors, the changed value handed over must be updateChangedFlags(flags | 1), or updateChangedFlags(1) for modes 2 and 3, with flags still passed separately in those two. Second, with non-zero changedFlags, each mode must receive the combined value with the low bit set, and modes 2 and 3 must keep flags out of it. How easily the composable calls can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Stores an action callback, a modifier and flags, plus a mode that selects which composable
  * invoke renders: add button, appearance header, floating action bar, toolbar layout or close
  * button. The first constructor fixes mode 3. The three-argument one fixes mode 4, the
- * four-argument (modifier, callback, int, int) one fixes mode 2, and the last takes the mode from
- * the caller.
+ * four-argument (modifier, callback, int, int) one fixes mode 2, and the last two take the mode
+ * from the caller. The very last also takes extra changed bits, which every mode adds to the
+ * changed value it hands to its composable. The other constructors leave those bits at zero.
  */
 package app.ui3;
 
@@ -21,9 +22,13 @@
     public final Function0 onAction;
     public final Modifier2 modifier;
     public final int flags;
+    // Extra bits for the changed value, kept apart from flags because modes 2 and 3 pass flags as
+    // an argument of its own.
+    public final int changedFlags;
 
     public ComposeAction3(int flags, Modifier2 modifier, Function0 onAction, int extra) {
         mode = 3;
+        changedFlags = 0;
         this.flags = flags;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -34,27 +39,29 @@
         int currentMode = mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Modes 2 and 3 pass the stored flags as a separate argument and build the changed value
-        // from 1 alone. The other modes fold flags into the changed value with the low bit set.
+        // The low bit is set in every mode. Modes 2 and 3 pass the stored flags as a separate
+        // argument and build the changed value from changedFlags alone. The other modes fold flags
+        // into the changed value together with changedFlags.
+        int changedBits = changedFlags | 1;
         switch (currentMode) {
             case 0:
-                WidgetComposables.renderAddButton(ComposeRuntime.updateChangedFlags(flags | 1), modifier, onAction, composer);
+                WidgetComposables.renderAddButton(ComposeRuntime.updateChangedFlags(flags | changedBits), modifier, onAction, composer);
                 break;
             case 1:
-                BrowserMenuSections.AppearanceHeader(ComposeRuntime.updateChangedFlags(flags | 1), modifier, onAction, composer);
+                BrowserMenuSections.AppearanceHeader(ComposeRuntime.updateChangedFlags(flags | changedBits), modifier, onAction, composer);
                 break;
             case 2:
-                ComposeScreens.FloatingActionBar(ComposeRuntime.updateChangedFlags(1), flags, modifier, onAction, composer);
+                ComposeScreens.FloatingActionBar(ComposeRuntime.updateChangedFlags(changedBits), flags, modifier, onAction, composer);
                 break;
             case 3:
                 {
-                    int changed = ComposeRuntime.updateChangedFlags(1);
+                    int changed = ComposeRuntime.updateChangedFlags(changedBits);
                     ToolbarLayout.render(flags, changed, modifier, onAction, composer);
                     break;
                 }
             // Any mode outside 0 to 3 falls through to the close button.
             default:
-                ModalSheetKt.CloseButton(ComposeRuntime.updateChangedFlags(flags | 1), modifier, onAction, composer);
+                ModalSheetKt.CloseButton(ComposeRuntime.updateChangedFlags(flags | changedBits), modifier, onAction, composer);
                 break;
         }
         return UnitValue.INSTANCE;
@@ -62,6 +69,7 @@
 
     public ComposeAction3(Modifier2 modifier, Function0 onAction, int flags) {
         mode = 4;
+        changedFlags = 0;
         this.modifier = modifier;
         this.onAction = onAction;
         this.flags = flags;
@@ -69,15 +77,24 @@
 
     public ComposeAction3(Modifier2 modifier, Function0 onAction, int extra, int flags) {
         mode = 2;
+        changedFlags = 0;
         this.modifier = modifier;
         this.onAction = onAction;
         this.flags = flags;
     }
 
     public ComposeAction3(Function0 onAction, Modifier2 modifier, int flags, int mode) {
+        this(onAction, modifier, flags, 0, mode);
+    }
+
+    // changedFlags is combined with flags in the modes that fold flags into the changed value, so
+    // a caller should describe each parameter in only one of the two. The low bit need not be set
+    // here, invoke always adds it.
+    public ComposeAction3(Function0 onAction, Modifier2 modifier, int flags, int changedFlags, int mode) {
         this.mode = mode;
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 }
